The album screen tests repeat the same assertion boilerplate in almost every case. The row count is checked together with the "no media" placeholder's visibility in three tests. The "latest toast equals this string resource" check appears three times, and "nothing was started" twice. The first test also re-implements the pull-and-check-request-code logic that the share helper already does. This makes the tests long and makes their intent harder to read. Each test should state what it expects in one line per expectation, without loosening any check, so new cases can be added without copying the same shadow plumbing again.

Every test in this class builds the activity, taps something and then reaches into Robolectric shadows to check the outcome. Those final checks are written out in full each time, and the same few patterns recur.

The first pattern pairs `list().getAdapter().getItemCount()` with the visibility of `R.id.imgNoMedia`. It appears in listsSavedImagesAndRowOpensShareScreen with 2 and `View.GONE`, in withoutStoragePermissionShowsEmptyView with 0 and `View.VISIBLE`, and in deleteAsksThenRemovesFileAndReloads with 0 and `View.VISIBLE`. The two assertions always express one fact about the screen: the placeholder shows exactly when the list has no rows. Writing them separately hides that rule and lets a future test check one half and forget the other.

The second pattern compares `app.getString(...)` with `ShadowToast.getTextOfLatestToast()`. It is used for the install-first message, for the connection message and for the missing-file message. The third is `assertNull(shadowOf(activity).getNextStartedActivityForResult())`, which the whatup-share case and the offline set-as case both use to say that a tap launched nothing.

The fourth is the most awkward. The `chosen` helper already pulls the next started-for-result intent and asserts its request code, but it hard-wires `AdConstants.SHARE_REQUEST_CODE` and unwraps the chooser in the same step. The first test needs the same pull-and-check for the ShareActivity launch with code 216, without unwrapping. So it copies the body inline, keeps a local `IntentForResult`, and reads `started.intent` twice.

I want small helpers that each name one expectation. A `started(int requestCode)` helper consumes the next started-for-result intent, asserts the request code and returns the intent. `chosen` then becomes a call to `started(AdConstants.SHARE_REQUEST_CODE)` followed by the `EXTRA_INTENT` unwrap, so the consume-and-check logic lives in one place. An `assertRows(int count)` helper asserts the item count and derives the expected placeholder visibility: `View.VISIBLE` when the count is 0 and `View.GONE` otherwise. An `assertToast(int message)` helper resolves the string resource and compares it with the latest toast. An `assertNothingStarted()` helper holds the null check.

I considered a single "assert screen state" helper that takes count, toast and launch together. The tests check these things at different moments, though, and often only one of them. The offline test checks a dialog and a missing launch, then a toast, then another toast after deleting the file. Separate helpers fit that flow without forcing unused arguments. I also considered keeping `assertRows` as two parameters, count and expected visibility. That would only move the duplication into each call and keep the placeholder rule implicit, so deriving visibility from the count is better. It matches exactly the three pairs that exist today.

None of this loosens a check. For the first test, `assertRows(2)` asserts a count of 2 and, since 2 is not 0, expects `View.GONE`, which are exactly the two assertions it replaces. For the empty-permission case and the post-delete case, `assertRows(0)` asserts 0 rows and expects `View.VISIBLE`, again identical to what stands there now. `started(216)` still asserts the request code 216 before the component and `image_uri` checks run on the returned intent. The toast helpers compare the same resource strings against the same latest toast. `chosen` keeps its contract: it consumes one launch, checks the share request code and returns the inner send or attach intent. The set-as test and the share-button test keep using it unchanged.

A few details need care. Inside `started` I name the local `launch` rather than reusing `started`, so the variable does not read like a recursive call. `chosen` keeps a comment about the chooser wrapping, and the consume-and-check comment moves to `started`, since that is now where it happens. The class comment says list, click and chosen read the activity field, and the field's own comment says every helper reading it depends on open. The new helpers also read the field, so that remark covers them and remains true. All imports stay in use: `View` for the visibility constants, `ShadowToast`, `ShadowActivity`, and `assertNull` inside the new helpers and in the share-button test. No new import is needed.

The helpers also give future cases a clear place to go. A test that deletes one of two files could simply call `assertRows(1)` and would automatically also pin the placeholder as hidden. A test for another failure toast needs only `assertToast` with the resource id. What the tests pin down does not change. They still cover the two-row listing and the ShareActivity launch, the empty permission-less list, the chooser and installed-app share paths, the offline and missing-file branches, the confirm-then-delete flow, and the attach-data chooser.

@@ -103,14 +103,32 @@
         idle();
     }
 
+    private Intent started(int requestCode) {
+        // Consumes the next started-for-result intent, so consecutive calls see successive
+        // launches, and checks that it used the expected request code.
+        ShadowActivity.IntentForResult launch = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, launch.requestCode);
+        return launch.intent;
+    }
+
     private Intent chosen() {
-        // Consumes the next started-for-result intent, so consecutive calls see successive
-        // launches, and checks that it used the share request code.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AdConstants.SHARE_REQUEST_CODE, started.requestCode);
-        // The started intent is a chooser that carries the real send intent in EXTRA_INTENT; this
+        // The share launch is a chooser that carries the real send intent in EXTRA_INTENT; this
         // returns that inner intent.
-        return started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return started(AdConstants.SHARE_REQUEST_CODE).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private void assertRows(int count) {
+        // The empty placeholder is visible exactly when the list has no rows.
+        assertEquals(count, list().getAdapter().getItemCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.imgNoMedia).getVisibility());
+    }
+
+    private void assertToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,15 +138,13 @@
         open(true);
 
         // Two saved files give two rows, and the empty placeholder is hidden.
-        assertEquals(2, list().getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.imgNoMedia).getVisibility());
+        assertRows(2);
         // Tapping row 0's main area starts ShareActivity for result with request code 216; row
         // order is not asserted, so the image_uri only has to be one of the two saved paths.
         click(0, R.id.lay_my_ideas);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(216, started.requestCode);
-        assertEquals(ShareActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertTrue(Arrays.asList(first, second).contains(started.intent.getStringExtra("image_uri")));
+        Intent share = started(216);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(Arrays.asList(first, second).contains(share.getStringExtra("image_uri")));
     }
 
     @Test
@@ -138,8 +154,7 @@
         // placeholder is visible.
         open(false);
 
-        assertEquals(0, list().getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNoMedia).getVisibility());
+        assertRows(0);
     }
 
     @Test
@@ -161,8 +176,8 @@
         // With its package missing, this button starts nothing and only shows the install-first
         // toast.
         click(0, R.id.img_share_whatup);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(app.getString(R.string.msg_install_application_first), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertToast(R.string.msg_install_application_first);
     }
 
     @Test
@@ -176,16 +191,16 @@
         // Set-as while offline shows an alert dialog instead of launching anything.
         click(0, R.id.img_setimageas);
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted();
         // The rate icon, when offline, only toasts the connection message.
         activity.findViewById(R.id.img_rate).performClick();
-        assertEquals(app.getString(R.string.connection_not_available), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.connection_not_available);
 
         // Deleting the file after loading leaves its row in the list; sharing it then toasts the
         // missing-file message, even though the network is still off.
         assertTrue(new File(path).delete());
         click(0, R.id.img_share);
-        assertEquals(app.getString(R.string.msg_picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msg_picture_not_exist_in_memory_card);
     }
 
     @Test
@@ -203,8 +218,7 @@
         // checked.
         idle();
         assertFalse(new File(path).exists());
-        assertEquals(0, list().getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNoMedia).getVisibility());
+        assertRows(0);
     }
 
     /**
